A jungle table junction keeps the direction it had when it was first placed. If the tables around it are rearranged so that a different side is the open one, the position already holds the junction block and is skipped, so the junction keeps pointing the old way until a player breaks and replaces it. A junction that is already standing should turn to match whenever exactly three of its horizontal neighbours are joined, following the same rule as a fresh one. It should be left untouched when it already points the right way or when no three-sided pattern applies.

The procedure recognises a junction from its four horizontal neighbours: three joined sides and one open side, with the result pointing away from the open one. North, east and south joined with west open gives EAST, north open gives SOUTH, east open gives WEST and south open gives NORTH. That rule is sound and I keep it as it is.

The gap is in what happens the second time. The comment on the first case says plainly that the final clause skips a position that already holds the junction block, which is then neither replaced nor re-oriented. Skipping the replacement makes sense, because swapping a block for itself achieves nothing. Skipping the orientation along with it is the awkward part, because the direction depends on the neighbours and the neighbours can change.

Take a junction placed while north, east and south are joined and west is open. It faces EAST. Now the north table is broken and a table is put on the west side, so east, south and west are joined and north is open. Under the present lines the case for an open north wants SOUTH, but the position already holds the junction block, so the final clause rejects it and the block stays on EAST. Under the new lines the early step finds the junction block, computes north as false and the other three as true, and turns the block to SOUTH.

The most direct idea is to drop the final clause from all four conditions. I don't want that, because the clause also protects the replacement. Without it every run over a standing junction with exactly three joined sides would write the default state first and the right direction second, and a junction that is already correct could visibly jump and notify its neighbours twice for no gain. The clause is right for swapping and wrong only for turning, so I separate the two.

I therefore add a step ahead of the four cases that deals only with a junction already standing at the position. It compares the block there with the block of model, works out which of the four sides are joined, and picks the direction from the same four patterns. The cases below keep their clause, so they go on handling positions that hold something else. Nothing is swapped in the new step, which means a standing junction only ever has its direction changed.

Putting the step before the cases rather than after them matters a little. If it came last, a junction placed moments earlier by one of the cases would be examined again straight away, and its neighbours read a second time. In front, it sees only a junction that was there when the call began. A fresh placement then goes through its case exactly once, orientation included.

For the neighbour test I want a small private method instead of repeating the long expressions. A side counts as joined when the neighbour passes m_60783_ on the face pointing back at this position, or when it passes m_204336_ against the jungle table tag. The method takes the neighbour's position, that face and the tag name, and lower-cases the name with Locale.ENGLISH. It reads the world for each of the two checks, which agrees with the comment on execute that promises as much.

The faces are the easiest thing to get wrong. The block at z - 1 has to be asked about its SOUTH face, the one at x + 1 about WEST, the one at z + 1 about NORTH and the one at x - 1 about EAST. If one of these were flipped, ordinary full blocks would still look right and only blocks with one solid face would betray the mistake. I name the four results north, east, south and west so that the patterns can be read against the comments on the cases.

Turning itself exists four times today, once per case: look up "facing", fall back to "axis" if it does not fit, and write the state. The new step needs the same thing for all four directions. A fifth copy would be a poor way to promise that a standing junction follows the same rule as a new one, so I move the lookup into one private method and have the four cases call it with the _pos and _dir they already declare. The explanations attached to the first copy move with it.

That method gains one thing the copies lack. It works out the turned state first and writes it only when it differs from the state read from the world. For a standing junction this is essential: the write uses flag 3, which notifies neighbours, and those neighbours may well run a procedure like this one and lead back here. On such a return the block already points the right way, the two states are the same object, and nothing is written, so the chain ends.

A reference comparison is enough for that. The game keeps one shared BlockState per combination of property values, and m_61124_ hands back the same state when the value is already set. Take the first example again before anything is rearranged: the junction faces EAST and west is still the open side. The present lines do nothing because of the final clause. The new lines select EAST, obtain the state that is already there, and also do nothing.

When all four sides are joined, or only two or fewer, none of the four patterns holds and the junction stays as it is. I don't invent a direction for those layouts; probably other table shapes cover them, and changing a junction back into something else is a separate question. It also means that moving a table in two stages is harmless: the block keeps its old direction in between and turns once three sides are joined again.

One consequence deserves mention. If something else turns a junction by hand so that it no longer points away from its open side, the next run will set it right again, whereas today it would stay. That follows directly from the request. How quickly a rearranged layout is picked up depends on when this procedure is run for a standing junction, probably on placement or on a neighbour update, and that still has to be checked in the block classes that call it.

A test should place a junction facing EAST with west open, rearrange the neighbours so that north is open, run the procedure and expect SOUTH, then repeat for WEST and NORTH. It should also run twice on an unchanged layout and expect no second write, and check that with four joined sides, or with two, the direction is kept. Finally, a position holding an ordinary table with three joined sides should still become a junction pointing away from the gap, since the four cases now share their turning code with the new step.

@@ -4,7 +4,8 @@
  * not. A neighbour counts when its m_60783_ check on the face pointing back at this position
  * passes, or when its m_204336_ check against the forge:jungle_table tag passes. Four separate if
  * blocks cover the four possible missing sides. Each one swaps the block, keeping block-entity
- * data, and then sets "facing" or "axis" to the direction opposite the missing side.
+ * data, and then sets "facing" or "axis" to the direction opposite the missing side. A junction
+ * block that already stands at the position is not swapped, only turned by the same rule.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -40,11 +41,27 @@
         // The tag name is lower-cased with Locale.ENGLISH so the result does not depend on the
         // default locale, since ResourceLocation rejects upper-case letters in a path.
         groupTag = "forge:jungle_table";
+        // A junction block that already stands here is only turned, never swapped. With four joined
+        // sides, or fewer than three, no pattern matches and it keeps its direction.
+        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()) {
+            boolean north = isJoined(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag);
+            boolean east = isJoined(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag);
+            boolean south = isJoined(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag);
+            boolean west = isJoined(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag);
+            if (north && east && south && !west)
+                turnTowards(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
+            else if (!north && east && south && west)
+                turnTowards(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
+            else if (north && !east && south && west)
+                turnTowards(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
+            else if (north && east && !south && west)
+                turnTowards(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
+        }
         // Case: north (z - 1), east (x + 1) and south (z + 1) are joined and west (x - 1) passes
         // neither check, so the result faces EAST. Each neighbour is tested on the face that
         // points back here; for example, the z - 1 block is asked about its SOUTH face. The final
-        // clause skips a position that already holds the junction block, which is then neither
-        // replaced nor re-oriented.
+        // clause skips a position that already holds the junction block, which the step above has
+        // turned if it needed turning.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
                 || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
                 && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
@@ -80,24 +97,7 @@
                 // EAST is the side opposite the missing west neighbour.
                 Direction _dir = Direction.EAST;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                // The state is read back from the world rather than taken from model, so the
-                // property lookup sees what the m_7731_ call above actually stored.
-                BlockState bs = world.m_8055_(_pos);
-                // A block with no "facing" property yields null here, which fails the instanceof
-                // test and falls through to the "axis" lookup.
-                Property<?> property = bs.m_60734_().m_49965_().m_61081_("facing");
-                // The else branch tries "axis" when "facing" is missing, is not a
-                // DirectionProperty, or does not allow EAST.
-                if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, bs.m_61124_(directionProperty, _dir), 3);
-                else {
-                    property = bs.m_60734_().m_49965_().m_61081_("axis");
-                    // The fallback uses the value _dir.m_122434_() and sets it only if an
-                    // EnumProperty named "axis" lists that value. If neither property fits, the
-                    // block keeps its default orientation.
-                    if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, bs.m_61124_(enumProperty, _dir.m_122434_()), 3);
-                }
+                turnTowards(world, _pos, _dir);
             }
         }
         // Case: north fails both checks while east, south and west are joined, so the result faces
@@ -135,15 +135,7 @@
                 // SOUTH is the side opposite the missing north neighbour.
                 Direction _dir = Direction.SOUTH;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState bs = world.m_8055_(_pos);
-                Property<?> property = bs.m_60734_().m_49965_().m_61081_("facing");
-                if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, bs.m_61124_(directionProperty, _dir), 3);
-                else {
-                    property = bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, bs.m_61124_(enumProperty, _dir.m_122434_()), 3);
-                }
+                turnTowards(world, _pos, _dir);
             }
         }
         // Case: east (x + 1) fails both its WEST-face m_60783_ check and the tag check while
@@ -180,15 +172,7 @@
                 // WEST is the side opposite the missing east neighbour.
                 Direction _dir = Direction.WEST;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState bs = world.m_8055_(_pos);
-                Property<?> property = bs.m_60734_().m_49965_().m_61081_("facing");
-                if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, bs.m_61124_(directionProperty, _dir), 3);
-                else {
-                    property = bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, bs.m_61124_(enumProperty, _dir.m_122434_()), 3);
-                }
+                turnTowards(world, _pos, _dir);
             }
         }
         // Case: south (z + 1) fails both checks while north, east and west are joined, so the
@@ -225,18 +209,39 @@
                 // NORTH is the side opposite the missing south neighbour.
                 Direction _dir = Direction.NORTH;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState bs = world.m_8055_(_pos);
-                // The same name-based lookup applies: "facing" is tried first, then "axis" with
-                // NORTH's m_122434_() value, and if neither fits the default orientation stays.
-                Property<?> property = bs.m_60734_().m_49965_().m_61081_("facing");
-                if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, bs.m_61124_(directionProperty, _dir), 3);
-                else {
-                    property = bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, bs.m_61124_(enumProperty, _dir.m_122434_()), 3);
-                }
-            }
-        }
+                turnTowards(world, _pos, _dir);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the neighbour at pos counts as joined. face is the side of that neighbour
+     * which points back at the junction.
+     */
+    private static boolean isJoined(LevelAccessor world, BlockPos pos, Direction face, String groupTag) {
+        return world.m_8055_(pos).m_60783_(world, pos, face)
+                || world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+    }
+
+    /**
+     * Sets "facing" to _dir, or "axis" to its m_122434_() value when "facing" is missing, is not a
+     * DirectionProperty or does not allow _dir. If neither property fits, the block stays as it is.
+     */
+    private static void turnTowards(LevelAccessor world, BlockPos _pos, Direction _dir) {
+        // The state is read from the world, so the lookup sees what is actually stored there.
+        BlockState bs = world.m_8055_(_pos);
+        BlockState turned = bs;
+        Property<?> property = bs.m_60734_().m_49965_().m_61081_("facing");
+        if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(_dir))
+            turned = bs.m_61124_(directionProperty, _dir);
+        else {
+            property = bs.m_60734_().m_49965_().m_61081_("axis");
+            if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(_dir.m_122434_()))
+                turned = bs.m_61124_(enumProperty, _dir.m_122434_());
+        }
+        // A block that already points the right way is not written again, so neighbours that react
+        // to the write cannot keep setting each other off.
+        if (turned != bs)
+            world.m_7731_(_pos, turned, 3);
     }
 }
